Items in an action column keep the enabled state and tooltip their action had when the item was added. If an action changes on the UI thread while the dialog is open, its item should follow, so users never face a stale choice. Labels stay as they are.

addItem reads the action once: it copies the text, the tooltip and the result of isEnabled() into the new SToolItem, and nothing there listens for later changes. An Action announces its changes through property change events, but the item has no way to hear them. For telephony actions this probably matters, because what is available can change with the state of a call while the dialog is on screen.

I want the item to subscribe to its own action and re-read the tooltip and enabled state on each event. Re-reading through the getters, and not using the value carried by the event, keeps a subclass that overrides isEnabled() consistent with how the item was first filled. It also needs no branching on property names; an unrelated event just sets the same two values again. I leave the label out on purpose: a longer text would need the bar and probably the shell laid out again, whereas these two properties leave the layout alone.

Take an action that is disabled when added, with the tooltip "No active call", and that later gets setEnabled(true) and the tooltip "Hold". Today the item stays grey and still says "No active call". With the listener it becomes clickable and says "Hold". An action that is enabled at first and then disabled goes the other way: today its item still accepts a click, afterwards it does not.

The action can outlive the dialog, so the listener has to come off when the item is disposed; otherwise each reopening would leave another dead item attached. I also check isDisposed() in the callback, since another listener on the same event could close the dialog before ours is reached. Widgets may only be touched on the UI thread, so an action changed from a background thread would now fail in this callback; whether any caller does that still has to be checked. A test should pin down both directions of the enabled state, the tooltip, and that changing the action after disposal does nothing harmful.

@@ -10,7 +10,11 @@
 import com.ibm.rcp.swt.swidgets.SToolItem;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +47,22 @@
 		item.setText(action.getText());
 		item.setToolTipText(action.getToolTipText());
 		item.setEnabled(action.isEnabled());
+		
+		// The action may change while the dialog is open, so the item follows it until disposed.
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if(!item.isDisposed()) {
+					item.setToolTipText(action.getToolTipText());
+					item.setEnabled(action.isEnabled());
+				}
+			}
+		};
+		action.addPropertyChangeListener(listener);
+		item.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				action.removePropertyChangeListener(listener);
+			}
+		});
 		item.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
